A string saved with putMappedString does not come back from getMappedString: for the same table and key the getter returns an empty string, or an older value if one exists. PIN login reads a mapped string this way, so this matters. Reading should return what was last saved, including blank when the value was cleared. Entries that can be read today must stay readable, and nothing already stored should be moved or renamed.

The two mapped-string methods do not agree on where an entry lives. putMappedString builds its key with the "POS_MAP" prefix in both of its branches, while getMappedString builds its key with "1001101". The table and key arguments are passed in the same order on both sides, so the prefix is the only difference. I take it that the three-argument buildKey on the store puts the prefix into the resulting key, which still has to be checked there but is very probably so. The getter therefore looks at a different entry from the one the setter wrote.

Take putMappedString("t", "k", "v") on a store with nothing else in it. Today the encrypted text goes under the "POS_MAP" key, and getMappedString("t", "k") finds nothing under "1001101", gets the "" default and returns "". With the change the getter finds the "POS_MAP" entry and carries on with that text, so the caller gets "v" back, provided encryption succeeded. PIN login passes the user's email and the username to this getter, so it is a real reader that can come away with nothing.

The shortest fix would be to make one side use the other's prefix, but each direction loses something. If the setter moves to "1001101", everything already saved under "POS_MAP" stays unreachable. If the getter simply switches to "POS_MAP", any entry that exists only under "1001101" stops being readable, and some other code probably writes or once wrote those. So I leave the written key alone and let the getter look under "POS_MAP" first, then under "1001101". The "POS_MAP" key comes from one small private helper used by both methods, so they cannot drift apart again.

The fallback has to depend on whether the entry exists, not on whether its text is empty. The setter stores "" for a null value and also when encrypt returns null. Suppose "1001101" holds an old value for t and k, and someone calls putMappedString("t", "k", null). Today the getter still returns the old value. If I fell back on empty text it would go on doing so, and clearing a value would never take effect. With a contains check, the blank "POS_MAP" entry wins and the getter returns "". The one visible shift is that when both entries exist, the "POS_MAP" one is now used. If something still writes "1001101" entries directly, that order needs a look, though I think it is unlikely for the same table and key.

Reading stays behind the storageDisabled check, so the getter still gives "" while storage is off. Tests should pin four things: a saved string reads back for the same table and key, an entry present only under "1001101" is still returned, a null saved over such an entry reads as "", and a pair with no entry under either prefix gives "". A case with two different tables sharing a key would also confirm that the entries do not mix.

@@ -211,21 +211,41 @@
             // A null value is stored as "" and is never passed to encrypt.
             if (null == value) {
                 // Nothing to encrypt, store an empty value
-                prefsStore.editor.putString(prefsStore.buildKey("POS_MAP", table, key), "").apply();
+                prefsStore.editor.putString(mappedKey(table, key), "").apply();
             } else {
                 byte[] encryptedVal = encrypt(value.getBytes());
-                prefsStore.editor.putString(prefsStore.buildKey("POS_MAP", table, key),
+                prefsStore.editor.putString(mappedKey(table, key),
                         (null == encryptedVal) ? "" : Base64.encodeToString(encryptedVal, Base64.DEFAULT)).apply();
             }
         }
     }
 
+    /**
+     * Builds the key under which putMappedString saves an entry and getMappedString looks first.
+     */
+    private String mappedKey(String table, String key)
+    {
+        return prefsStore.buildKey("POS_MAP", table, key);
+    }
+
+    /**
+     * Gets the string last saved by putMappedString for the table and key. Entries that exist only
+     * under the "1001101" prefix are still read.
+     */
     public String getMappedString(String table, String key)
     {
         String val = "";
 
         if( !storageDisabled ) {
-            String resultStr = prefsStore.preferences.getString(prefsStore.buildKey("1001101", table, key), "");
+            String storedKey = mappedKey(table, key);
+
+            // Fall back only when there is no entry at all. An entry saved as "" is a blank value
+            // and must not bring back an older one.
+            if (!prefsStore.preferences.contains(storedKey)) {
+                storedKey = prefsStore.buildKey("1001101", table, key);
+            }
+
+            String resultStr = prefsStore.preferences.getString(storedKey, "");
 
             // A missing or empty entry returns "".
             if (!resultStr.isEmpty()) {
